Choosing a tab in the reward top list writes the same click log call once per tab, and only the list type differs. State that call once, so the tabs' log entries cannot drift apart. What gets logged and refreshed for each tab must stay as it is.

On each page change, `onPageSelected` switches on the position. Case 0 logs a click with type "week", case 1 logs one with type "total", and any other position falls through silently. The two `EventLogger.logWithType` calls agree in everything else: the null first argument, "click", and the "name"/"awardToplist" pair. A later change to the event therefore has to be made twice, and missing one would leave the two lists reporting differently. The only real information in the switch is which type belongs to which position.

That mapping is a small table, so I hold it as a private static array, `TAB_LOG_TYPES`, indexed by tab position, and keep a single log call that reads from it. A helper method taking the type would also share the call, but the switch with its cases and breaks would remain just to pick a word. Picking the type with a conditional on position 0 would be shorter still, yet it would log "total" for any further tab, which the present code does not do.

The bounds check carries that last point. With position 0 the present code logs "week", and the new code reads entry 0 and logs "week" too. With position 2 no case matches today, and in the new code 2 is not less than the array length of 2, so nothing is logged. In both versions `refreshTabFragment(position)` sits after the logging and runs regardless. I do not check for a negative position, since a pager numbers its pages from zero.

The order of the array now matters, so its comment says that it follows the tabs. The comment in `onPageSelected` has to change as well, because the week and total positions are no longer spelled out there. A test should pin down that selecting position 0 logs "week", position 1 logs "total", and a position beyond those logs nothing while its fragment is still refreshed.

@@ -17,6 +17,10 @@
 import com.netease.cloudmusic.utils.EventLogger;
 
 public class RewardSongTopListActivity extends TabPagerActivity {
+    // The "type" value logged when a tab is selected, in tab order: the week list, then the
+    // total list.
+    private static final String[] TAB_LOG_TYPES = {"week", "total"};
+
     class TopListPagerAdapter extends FragmentPagerAdapter {
         public TopListPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -63,15 +67,9 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Position 0 logs the week list and position 1 the total list; other positions log nothing
-        // but are still refreshed.
-        switch (position) {
-            case 0:
-                EventLogger.logWithType(null, "click", "type", "week", "name", "awardToplist");
-                break;
-            case 1:
-                EventLogger.logWithType(null, "click", "type", "total", "name", "awardToplist");
-                break;
+        // Positions without an entry in TAB_LOG_TYPES log nothing but are still refreshed.
+        if (position < TAB_LOG_TYPES.length) {
+            EventLogger.logWithType(null, "click", "type", TAB_LOG_TYPES[position], "name", "awardToplist");
         }
         refreshTabFragment(position);
     }
